When a login or SMS-code request fails because of an SSL handshake error, the user often sees nothing at all. The date settings dialog only opens if the device clock is more than 30 days off, and the normal error toast is skipped either way. If the clock is closer than that, or server time cannot be fetched, the failure is silent.

In those cases the user should get the usual error toast. The dialog should still open for a badly wrong clock. Dialog or toast should appear on the UI thread, and neither if the screen has closed meanwhile.

Both parse methods treat an SSLHandshakeException at cause.cause as a clock problem. They call showSetTimeDialog and return, so the toast code below is never reached. That is only right if the dialog really appears. However, showSetTimeDialog compares the clock with server time and builds the dialog only when the difference is above 2592000000 ms, which is 30 days. It returns nothing and has no else branch, so the parse methods cannot learn that no dialog was shown.

There is a second way to end up with silence. The comparison sits in an onSuccess continuation, and bolts skips that block when the task is faulted or cancelled. A device whose handshakes are failing may well fail to fetch the server time too, so this is probably not a rare combination. In either case the user presses a button, the request fails, and the screen gives no explanation.

Take a clock that is 2 days ahead, which is a difference of 172,800,000 ms, and an AccountException with code -1 whose cause.cause is the handshake exception. Today parseErrorMessage calls showSetTimeDialog, the comparison with 2592000000 is false, and nothing is displayed. With the fallback in place, the same input reaches the ordinary code-to-text mapping and shows the toast for -1. For parseAuthCodeErrorMessage, an exception with an empty message and a code outside 86203 to 86205 goes from no output to 获取失败. A clock 40 days ahead differs by 3,456,000,000 ms and still gets the dialog without a toast.

The decision is only known once the server time task finishes, so a Boolean returned from showSetTimeDialog would not work. Showing the toast immediately, before the comparison, would put it on top of the dialog when the clock really is wrong. Lowering the 30-day margin would offer date settings to more people, but it would still leave a correct clock or a failed time fetch without any message. I therefore pass the fallback into the asynchronous check as a lambda, and run it exactly when the dialog is not offered.

To make the fallback callable, I move the toast part of each parse method into a private function of its own. The non-SSL path calls it directly and the SSL path hands it over as the lambda, so the same exception produces the same text on both routes. The password-login mapping reads the exception's cause further down, so its new function has to take that value from the exception again. showSetTimeDialog keeps its public signature and passes an empty lambda, so anyone who calls it directly gets no new toast.

The continuation has to change from onSuccess to continueWith, because only the latter also runs for a faulted or cancelled task. I check both states before reading task.result. I also give it Task.UI_THREAD_EXECUTOR, as setTimeResult probably needs for the same reason: the block now shows either a dialog or a toast. Without an executor, it runs on whichever thread completes the task, which is not a safe place to build a dialog.

Waiting for the server time and then posting to the UI thread leaves room for the activity to close. The existing check only runs before the fetch starts, so I repeat it inside the continuation and stop there if the activity is finishing or destroyed. That keeps the present rule that a closed screen gets nothing, and it applies to the fallback toast as well as to the dialog. The comparison remains strictly greater than, so a difference of exactly 2592000000 ms counts as not far enough off and leads to the toast.

A test should cover each parse method with a handshake cause and three server time outcomes: within the margin, beyond it, and faulted. The first and last should give one toast and no dialog, and the middle one should give the dialog and no toast. Another case should finish the activity before the time task completes and expect neither. A direct showSetTimeDialog call with a correct clock should still show nothing. The file header and the comment above the handshake check both say that the dialog replaces the toast, so they need to describe the fallback too.

@@ -4,8 +4,8 @@
  * does the network work on a bolts background thread and reports through the shared callback on
  * the UI thread executor. Both login paths load account and TV VIP info with the new token, and
  * log the session out again if that load fails. The parse methods turn an AccountException into a
- * toast, or, when the root cause is an SSL handshake failure, compare the device clock with server
- * time and offer the system date settings.
+ * toast. When the root cause is an SSL handshake failure, they first compare the device clock with
+ * server time and offer the system date settings if it is far off; otherwise the toast is shown.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -199,12 +199,16 @@
     fun parseAuthCodeErrorMessage(context: Activity, e: AccountException) {
         val cause = e.cause
         BLog.e(TAG, "login send phone auth code account error,code:" + e.code() + " ,message:" + e.message + ",cause:" + e.cause + ", error:", e)
-        // An SSL handshake failure two levels down (the cause's cause) is treated as a clock
-        // problem, so the time dialog replaces the toast.
+        // An SSL handshake failure two levels down (the cause's cause) may be a clock problem, so
+        // the time dialog replaces the toast if the clock turns out to be far off.
         if (cause != null && cause.cause is SSLHandshakeException) {
-            showSetTimeDialog(context)
+            showSetTimeDialogOrElse(context) { showAuthCodeErrorToast(context, e) }
             return
         }
+        showAuthCodeErrorToast(context, e)
+    }
+
+    private fun showAuthCodeErrorToast(context: Activity, e: AccountException) {
         var message = ""
         // Codes 86203 to 86205 have fixed texts. Any other code shows the exception message, or
         // 获取失败 when that message is empty.
@@ -221,10 +225,15 @@
         BLog.e(TAG, "parseErrorMessage e: $e")
         val cause = e.cause
         if ((cause != null && cause.cause is SSLHandshakeException)) {
-            showSetTimeDialog(context)
+            showSetTimeDialogOrElse(context) { showLoginErrorToast(context, e) }
             BLog.e(TAG, "SSLHandshakeException : " + e.cause)
             return
         }
+        showLoginErrorToast(context, e)
+    }
+
+    private fun showLoginErrorToast(context: Activity, e: AccountException) {
+        val cause = e.cause
         val errorCode = e.code()
         // -629 and -627 both give the password error text. For example, -625 selects
         // login_error_password_retry_too_many and reaches the final toast.
@@ -263,11 +272,24 @@
      * setTimeResult's ONE_DAY_TIME.
      */
     fun showSetTimeDialog(context: Activity) {
+        showSetTimeDialogOrElse(context) {}
+    }
+
+    /**
+     * Runs onNotOffered on the UI thread when the server time is unavailable or the clock is
+     * within the margin, so the caller can report its error another way. A finishing or destroyed
+     * activity gets neither the dialog nor onNotOffered.
+     */
+    private fun showSetTimeDialogOrElse(context: Activity, onNotOffered: () -> Unit) {
         if (!context.isFinishing && !TvUtils.isActivityDestroy(context)) {
-            ServerClock.currentTimeMillis().onSuccess { task: Task<Long> ->
-                val serverTime: Long = task.result
-                val systemTime = System.currentTimeMillis()
-                if (Math.abs(systemTime - serverTime) > 2592000000L) {
+            ServerClock.currentTimeMillis().continueWith({ task: Task<Long> ->
+                // The activity may have closed while the server time was being fetched.
+                if (context.isFinishing || TvUtils.isActivityDestroy(context)) {
+                    return@continueWith null
+                }
+                val clockIsFarOff = !task.isFaulted && !task.isCancelled &&
+                    Math.abs(System.currentTimeMillis() - task.result) > 2592000000L
+                if (clockIsFarOff) {
                     val tvDialog = TvDialog.Builder(context)
                         .setType(1)
                         .setTitle(context.getString(StringRes2.system_time_set_msg))
@@ -290,8 +312,11 @@
                         }
                         .create()
                     tvDialog.show()
-                }
-            }
+                } else {
+                    onNotOffered()
+                }
+                null
+            }, Task.UI_THREAD_EXECUTOR)
         }
     }
 
